Once the plan has been turned with two fingers, there is no quick way to get north pointing up again while keeping the current pan and zoom. The user has to rotate back by hand, which is fiddly to get exact, or use the full reset in the list screen, which also throws away the zoom and pan. The north arrow in the top corner looks like a control but does nothing. Tapping the arrow should turn the map back to north-up at once. A double tap on the arrow should not open a hole or the add-hole dialog either.

Two-finger rotation lives in onTouchEvent. While two pointers move, it turns drawMatrix by the change in the angle between them, pivoting on midPointX and midPointY. It also adds that change to absoluteAngle. absoluteAngle therefore holds the total turn the user has applied, in degrees. The north arrow block in onDraw rotates the bitmap by absoluteAngle about its own on-screen centre, so the arrow already shows how far the map is from north-up. The only way back is rotating by hand, or the full reset in the list screen that sets drawMatrix back to startMatrix and absoluteAngle to 0. That reset also drops the zoom and pan.

The fix follows from what the code already keeps. absoluteAngle is exactly the rotation I need to undo. Calling postRotate on drawMatrix with -absoluteAngle turns the map back to its original orientation, and setting absoluteAngle to 0 puts the arrow upright and labels back to a zero counter-rotation. Pan and zoom are untouched because I post-concatenate a pure rotation rather than replacing the matrix. The angle can grow past 360 through repeated turning; that does no harm. With absoluteAngle at 400, a rotation of -400 is the same as -40 degrees of net turn, and it exactly cancels the accumulated 400. After the reset absoluteAngle is exactly zero, so no rounding leftovers carry into the next gesture.

For the pivot I use the centre of the view, getWidth() / 2f and getHeight() / 2f. The individual rotations happened about different finger midpoints, so no single pivot restores the old position. Turning about the screen centre keeps whatever the user is looking at in the middle of the screen, which is the least surprising choice. The alternative of applying startMatrix's orientation while keeping translation would need decomposing the matrix. That brings no real benefit, since the user only wants north up.

For the trigger, the arrow itself is the natural target: it is already on screen whenever showNorth is on, and it already turns with the map. To hit-test it I need its on-screen position, which is only worked out inside onDraw. There the centre is 0.98 times the canvas width minus imgDimW plus imgDimW / 2 horizontally, and offTop plus imgDimH / 2 vertically. I give that centre its own fields, northCentreX and northCentreY, and pass them to the existing postRotate call, so the drawn arrow and the hit area cannot drift apart. A third field, northRadius, holds half of the larger of imgDimW and imgDimH. That covers the long axis of the bitmap at any rotation without swallowing the whole bounding box of a turned image. I keep these next to tappedOnce with a comment, because both concern tap handling.

A small helper, isOnNorthArrow, answers whether a point in view pixels lies within northRadius of the stored centre. It answers false when showNorth is off or northRadius is still 0. The zero check matters before the first frame that reaches the arrow block: nothing has been recorded yet, so no tap can count as an arrow tap. That also keeps the reset away from a null drawMatrix in that early window. The reset itself goes in a private resetNorth that does nothing when drawMatrix is null or absoluteAngle is already 0. Otherwise it rotates, zeroes the angle and calls invalidate(), as the gesture handlers do.

I hook the reset into onSingleTapUp, which today only returns true. GestureDetector calls it only for a single-pointer tap that stayed within the tap slop and did not turn into a scroll or long press. Dragging the map with a finger that starts on the arrow still pans through onScroll, and a pinch or rotation that touches the arrow is not mistaken for a tap. I give the same 25 ms vibration that the hole actions use, so the tap is acknowledged even when the map is already north-up and nothing visibly moves.

onDown needs care too. As it stands, any down within 200 ms of the previous one searches the holes and, if none is within ptRange_t, calls addHole at that point. A quick double tap on the arrow would therefore open the add-hole dialog for a spot under the arrow, or open BoreholeInfo for a hole there. So onDown first asks isOnNorthArrow. If the touch is on the arrow, it clears tappedOnce and returns true straight away. Clearing the flag also stops a tap on the map followed quickly by a tap on the arrow from counting as a double tap. onTouchEvent returns true whatever onDown answers, so the detector keeps receiving the rest of the gesture and onSingleTapUp still arrives. A pending runnable from an earlier down will just set tappedOnce to false again, which is harmless.

A worked example: a canvas 1080 wide with a 100 by 150 arrow bitmap gives imgScaleW 2, imgDimW 200, imgDimH 300 and offTop 0. The centre is (958.4, 150) and northRadius is 150. A tap at (960, 100) is about 50 px from the centre, so it hits. Today the first such tap only arms tappedOnce. A second within 200 ms inverts drawMatrix at (960, 100) and opens the new-hole dialog, unless a hole's ring lies under that point. With the change, each tap on the arrow leaves tappedOnce false, and a tap that GestureDetector does not take as the second of a double tap calls resetNorth. If absoluteAngle was 37.5, the map turns by -37.5 about the view centre and the arrow is drawn upright on the next frame.

A tap at (500, 900) on the same canvas is about 880 px from the arrow centre and goes through exactly as before. A single tap arms the double-tap window, and a second one hits a hole or adds one. With showNorth false, isOnNorthArrow answers false at once. The corner then behaves as it does today, and taps there can reach holes, since nothing is drawn there to tap.

There is a trade-off. While the arrow is shown, a circle of radius northRadius in the top-right corner no longer reaches holes underneath it. I think that is right: the arrow is drawn over the map there anyway, so a user can hardly aim at a hole through it. Panning a hole out from under the arrow is a one-finger drag. Half the larger side rather than half the diagonal keeps that dead area smaller.

Several comments need updating because they would become false. The header paragraph describing taps gains a sentence about the arrow. The tappedOnce comment says any down while it is true counts as the second of two quick taps; it now has to exclude downs on the arrow. The note in onDown that only a down within 200 ms acts also needs the arrow exception. The absoluteAngle comment stays true: it is still the total user rotation, now also brought back to zero by the arrow tap.

Callers are unaffected. The list activity sets showNorth and the other switches and does its own full reset through drawMatrix.set(startMatrix) and absoluteAngle = 0. Those fields keep their names and meaning. The new fields and both helpers are private or package-private, and onDraw draws the arrow exactly as before, only reading the pivot from fields.

A test could build the view inside a list activity, as the existing test helper probably does, and draw one frame so that drawMatrix and the arrow position exist. It would rotate drawMatrix and set absoluteAngle, then send a down and up at the arrow centre. It should then check that absoluteAngle is 0 and that the rotation part of drawMatrix matches startMatrix's, while its translation reflects the pivot at the view centre. A second case should send two quick taps at the arrow centre and check that no activity was started and no dialog shown. A third should set showNorth false and confirm that the same taps reach the normal hole logic again.

@@ -7,7 +7,9 @@
  * ScaleGestureDetector for zoom, a GestureDetector for panning and taps, and its own two-finger
  * rotation code; all three edit drawMatrix in place and request a redraw. Two quick taps on a hole
  * start BoreholeInfo for that index, while two on empty ground invert drawMatrix back to data
- * coordinates and open a dialog to add a hole there. The hosting Context must be a BoreholesList,
+ * coordinates and open a dialog to add a hole there. A tap on the north arrow turns the map back
+ * to north-up about the centre of the view, keeping pan and zoom, and never counts towards a
+ * double tap. The hosting Context must be a BoreholesList,
  * since the constructor, the dialog and both activity launches cast to it.
  */
 package com.ellavan.android.o_pitblast;
@@ -169,9 +171,18 @@
 
     /**
      * Stays true for 200 ms after a touch down; a down while it is true is handled as the second
-     * of two quick taps.
+     * of two quick taps, unless it lands on the north arrow, which clears it instead.
      */
     boolean tappedOnce;
+
+    /**
+     * Centre and reach of the north arrow on screen, recorded each frame the arrow is drawn; a
+     * tap within northRadius of the centre turns the map back to north-up. northRadius stays 0
+     * until the arrow has been drawn once.
+     */
+    float northCentreX;
+    float northCentreY;
+    float northRadius;
 
     /**
      * onDraw locks and posts this holder's canvas itself instead of drawing on the canvas it is
@@ -573,7 +584,13 @@
             // sized at the origin and then moved; postRotate then turns it about its on-screen
             // centre.
             transformation.preScale(imgScaleW, imgScaleW);
-            transformation.postRotate(absoluteAngle, 0.98f * (float) myCanvas.getWidth() - imgDimW + imgDimW / 2, offTop + imgDimH / 2);
+            // The same centre serves as the rotation pivot and as the tap target, so the drawn
+            // arrow and its hit area stay together.
+            northCentreX = 0.98f * (float) myCanvas.getWidth() - imgDimW + imgDimW / 2;
+            northCentreY = offTop + imgDimH / 2;
+            // Half the longer side covers the arrow's long axis at any rotation.
+            northRadius = Math.max(imgDimW, imgDimH) / 2;
+            transformation.postRotate(absoluteAngle, northCentreX, northCentreY);
             myCanvas.drawBitmap(bitty, transformation, paintB);
         }
         sh.unlockCanvasAndPost(myCanvas);
@@ -734,6 +751,31 @@
         return false;
     }
 
+    /**
+     * True when (x, y) in view pixels falls on the north arrow as last drawn, while the arrow is
+     * switched on. Before the arrow has been drawn once nothing counts as a hit.
+     */
+    private boolean isOnNorthArrow(float x, float y) {
+        if (!showNorth || northRadius <= 0) {
+            return false;
+        }
+        return Math.hypot(x - northCentreX, y - northCentreY) <= northRadius;
+    }
+
+    /**
+     * Turns the map back so north points up, undoing the whole two-finger rotation at once about
+     * the centre of the view; pan and zoom stay as they are. absoluteAngle may exceed 360, and
+     * rotating by its negative still cancels it exactly.
+     */
+    private void resetNorth() {
+        if (drawMatrix == null || absoluteAngle == 0) {
+            return;
+        }
+        drawMatrix.postRotate(-absoluteAngle, getWidth() / 2f, getHeight() / 2f);
+        absoluteAngle = 0;
+        invalidate();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.invalidate();
@@ -807,8 +849,14 @@
         @Override
         public boolean onDown(MotionEvent event) {
             Log.d("Action Index", String.valueOf(event.getActionIndex()));
-            // Only a down within 200 ms of the previous down acts; a lone down just arms
-            // tappedOnce below.
+            // A touch on the north arrow belongs to the arrow: it neither opens nor adds a hole
+            // and does not arm a double tap; onSingleTapUp turns the map back to north-up.
+            if (isOnNorthArrow(event.getX(), event.getY())) {
+                tappedOnce = false;
+                return true;
+            }
+            // Only a down outside the arrow within 200 ms of the previous down acts; a lone down
+            // just arms tappedOnce below.
             if (tappedOnce) {
                 float[] x = new float[9];
                 drawMatrix.getValues(x);
@@ -887,6 +935,12 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // Only a clean single tap resets the rotation; a drag starting on the arrow still
+            // pans through onScroll.
+            if (isOnNorthArrow(e.getX(), e.getY())) {
+                vb.vibrate(25);
+                resetNorth();
+            }
             return true;
         }
 
